When the glass background fails to build, the failure is swallowed without any log entry, so a broken background cannot be diagnosed. When WidgetUpdater.bindPlayerState throws, the exception escapes onUpdate. The widget is never pushed, and the remaining ids are skipped too. Both failures should be logged with the widget id, and the views already built should still be pushed.

Inside onUpdate, the glass background is built in a try block. Its catch is named `ignored`: it clears the background image and records nothing. If ArtworkUtils.makeGlassBackground fails for a particular artwork, the only visible sign is a missing background. Nothing in the log says why, or for which widget. At the end of the loop body, `WidgetUpdater.bindPlayerState(context, views, prefs, appWidgetId)` runs with no protection, just before `appWidgetManager.updateAppWidget`. If it throws, the exception leaves onUpdate. This id's views are never pushed, even though all the earlier bindings succeeded, and every later id in `appWidgetIds` is skipped in that pass. The exception also escapes the provider's broadcast handling, which probably takes the process down.

The file already protects individual steps with local try/catch on Throwable, so I follow that pattern rather than wrapping the whole loop body. A whole-body wrap would reindent everything and would hide which step failed. The glass catch gets a `Log.w` under the existing "WebAuraAudioCard" tag. It names the widget id and passes the throwable, so the stack trace is kept. The background is still cleared as before. bindPlayerState gets its own try/catch that logs the same way and then falls through to `updateAppWidget`. Both comments that describe the old behaviour need correcting.

One edge case matters: bindPlayerState may throw partway through, after it has already set some values on `views`. Those values stay, so the pushed widget shows its own bindings with whatever overrides were applied before the failure. I still prefer that to a widget that never updates. When bindPlayerState succeeds, nothing changes, because its values still replace the earlier ones. A test should make bindPlayerState throw for one of two ids. It should then check that both ids receive `updateAppWidget` and that a warning naming the failing id is logged.

As an example, take ids {3, 7} where bindPlayerState throws for 3. Today neither widget is updated and the exception propagates. With the new handling, both widgets are pushed, and the log shows "bindPlayerState failed for widget 3". If the glass build throws for id 7, the background is cleared as it is today, and the log now also shows "Glass background failed for widget 7" with its stack trace.

@@ -233,10 +233,12 @@
             try {
                 boolean isDark = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
                 // The glass background is built from the circular artwork, which may be null. If
-                // building or binding it throws, the background image is cleared instead.
+                // building or binding it throws, the failure is logged with the widget id and the
+                // background image is cleared instead.
                 Bitmap glass = ArtworkUtils.makeGlassBackground(artwork, isDark);
                 views.setImageViewBitmap(R.id.widget_audio_glass_bg, glass);
-            } catch (Throwable ignored) {
+            } catch (Throwable error) {
+                Log.w("WebAuraAudioCard", "Glass background failed for widget " + appWidgetId, error);
                 views.setImageViewBitmap(R.id.widget_audio_glass_bg, null);
             }
 
@@ -273,8 +275,14 @@
                     : createActivityIntent(context, "webaura://widget/audio-now", appWidgetId + 5410));
 
             // bindPlayerState runs after every binding above and before the views are pushed, so
-            // any value it sets on the same views replaces the one set here.
-            WidgetUpdater.bindPlayerState(context, views, prefs, appWidgetId);
+            // any value it sets on the same views replaces the one set here. If it throws, the
+            // failure is logged with the widget id and the views built so far, including any
+            // values it set before failing, are still pushed, so later ids are not skipped.
+            try {
+                WidgetUpdater.bindPlayerState(context, views, prefs, appWidgetId);
+            } catch (Throwable error) {
+                Log.w("WebAuraAudioCard", "bindPlayerState failed for widget " + appWidgetId, error);
+            }
             // Pushes the views for this one id; each pass of the loop repeats the whole build.
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
